The Name lookups and the renumbering helper in DataItemList each repeat work that should be shared. `has` and `hasCount` duplicate the same Name scan. `CalXh` re-checks the type string for every item. Simplify both without changing any result.

`has` and `hasCount` walk `Datas` with the identical `item.getName().equals(Name)` test. One returns true at the first match and the other counts every match. Any change to how names are matched, such as a different comparison, would have to be made twice. `CalXh` has a similar awkwardness. Inside the loop it runs up to three `equalsIgnoreCase` calls per item, even though `type` never changes. With an unrecognised type it still walks the whole list and does nothing.

The obvious shortcut for the first pair, `return hasCount(Name)>0`, is not a pure refactor. `has` stops at the first match, so later items are never read. If a later item returned a null name, the shortcut would throw where `has` returns true today. So I use one private scan with a stop limit. `has` asks for a limit of 1. `hasCount` asks for `Integer.MAX_VALUE`, which the count can only reach at the very end of a list that large, where stopping changes nothing. This keeps the early return and removes the duplicated loop.

For `CalXh`, I decide once, before the loop, which field is targeted. The flags keep the same precedence as the current if/else chain: Name, then Code, then Key. If none matches, the method returns at once. A null `type` makes every `equalsIgnoreCase` false, so it also returns without touching anything, as before. Inside the loop each position is formatted once and passed to the chosen setter. Numbering still starts at 1 and follows list order.

Examples: with names A, B, A, `has("A")` returns true after the first item, both now and after the change, and `hasCount("A")` returns 2 in both. With three items, `CalXh("code")` gives Codes "1", "2", "3" in both versions. `CalXh("other")` leaves all items unchanged in both. A test should pin down these cases, plus an empty list, which gives false, 0, and no change.

@@ -53,21 +53,23 @@
 	     * false for an empty list.
 	     */
 	    public boolean has(String Name){
-	    	for(DataItem item :Datas){
-	    		if(item.getName().equals(Name))
-	    			return true;
-	    	}
-	    	return false;
+	    	return countByName(Name,1)>0;
 	    }
 	    /**
 	     * Counts every item whose Name equals the argument. For example, names A, B, A searched
 	     * with "A" give 2.
 	     */
 	    public int  hasCount(String Name){
+	    	return countByName(Name,Integer.MAX_VALUE);
+	    }
+	    /**
+	     * Counts items whose Name equals the argument, stopping once limit matches are found.
+	     */
+	    private int countByName(String Name,int limit){
 	    	int n=0;
 	    	for(DataItem item :Datas){
-	    		if(item.getName().equals(Name))
-	    			n++;
+	    		if(item.getName().equals(Name) && ++n>=limit)
+	    			break;
 	    	}
 	    	return n;
 	    }
@@ -94,15 +96,19 @@
 	     * other type leaves every item unchanged.
 	     */
 	    public void  CalXh(String type){
+	    	boolean isName="Name".equalsIgnoreCase(type);
+	    	boolean isCode=!isName && "Code".equalsIgnoreCase(type);
+	    	if(!isName && !isCode && !"Key".equalsIgnoreCase(type))
+	    		return;
 	    	int  xh=0;
 	    	for(DataItem item:Datas){
-	    		xh++;
-	    		if("Name".equalsIgnoreCase(type))
-	    			item.setName(String.valueOf(xh));
-	    		else if("Code".equalsIgnoreCase(type))
-	    			item.setCode(String.valueOf(xh));
-	    		else if("Key".equalsIgnoreCase(type))
-	    			item.setKey(String.valueOf(xh));
+	    		String no=String.valueOf(++xh);
+	    		if(isName)
+	    			item.setName(no);
+	    		else if(isCode)
+	    			item.setCode(no);
+	    		else
+	    			item.setKey(no);
 	    	}
 	    }
 
